The directions helper always starts Google Maps navigation in its default travel mode, which is usually driving. Callers who want to send someone walking to a nearby address, or cycling, cannot ask for that. They have to live with car directions or build the navigation intent themselves. I want callers to be able to choose walking, bicycling or driving when they open directions, by address or by coordinates. The existing calls must keep working exactly as today: same URI, same tracked event, same true/false result depending on whether Maps is installed.

Both public entry points build a bare `google.navigation:q=...` URI. `openGoogleDirectionsByAddress` formats `URI_FORMAT_ADDRESS` with the address encoded by `Uri.encode(address, " ")`, and `openGoogleDirectionsByLatLng` formats `URI_FORMAT_LAT_LNG` with the two doubles. Both pass the string to the private `openGoogleDirections`. That method turns spaces into '+', checks that an activity can handle the intent, tracks a "click" event with the URI, and starts it through `ActivityTransitionManager`. Nothing in that path carries a travel mode, so Maps always falls back to its own default.

The navigation URI scheme takes an optional `mode` query parameter next to `q`. The single letters are "d" for driving, "w" for walking and "b" for bicycling. The whole fix is to append `&mode=<letter>` to the URI when the caller asks for a mode, and to leave the URI alone when it does not.

I don't want callers passing raw letters around. A typo such as "walk" would give a URI that Maps silently ignores. So I'll add a small public enum `TravelMode` inside the helper with DRIVING, WALKING and BICYCLING, each holding its letter in a private `code` field. Callers have to name the constants, so that name is part of the public surface. I'm leaving out other modes whose support in the navigation scheme I'm not sure of. More can be added to the enum later without touching any signatures.

For the public API, the existing two methods keep their exact signatures. Each gets a sibling that takes an extra `TravelMode mode`. The old two-argument versions delegate with `null`, so there is one code path per kind of destination and no duplicated formatting. `null` means "let Maps pick its default", and that keeps today's behaviour byte for byte. The private `openGoogleDirections` gains the same `mode` parameter. When `mode` is not null it appends `String.format(URI_PARAM_MODE, mode.code)` before the space replacement and before the tracking call. The tracked event then records the mode that was actually requested. When `mode` is null the tracked text is exactly what it is today.

I considered something else: letting callers pass a full extra query string, or overloading on a `String` mode. Both would push knowledge of the URI scheme back onto every caller, which defeats the point of the helper. An enum is the narrowest thing that does the job.

Edge cases. Because the address goes through `Uri.encode` with only the space allowed, an address that contains '&' or '=' comes out encoded. It cannot collide with the appended `&mode=` parameter. The mode letters contain no spaces, so the '+' replacement does not touch them. The handler check with `queryIntentActivities` uses the same `google.navigation` scheme with or without the parameter. So whether the method returns true or false still depends only on Maps being installed. It does not depend on the mode. The `downloadGoogleDirections` fallback is unaffected.

Two examples. For the address "Dam 1 Amsterdam", the present code builds "google.navigation:q=Dam 1 Amsterdam" and parses "google.navigation:q=Dam+1+Amsterdam". Under the new code, the two-argument call gives exactly that. The call with `TravelMode.WALKING` gives "google.navigation:q=Dam+1+Amsterdam&mode=w", and its tracked event reads "Start Google navigation - for uri:google.navigation:q=Dam 1 Amsterdam&mode=w". For coordinates 52.37 and 4.89, the present code yields "google.navigation:q=52.37,+4.89". With `TravelMode.BICYCLING` it becomes "google.navigation:q=52.37,+4.89&mode=b".

Existing callers keep compiling and behaving the same. The test suite calls the two-argument address method and expects false without Maps and true with it. Those calls hit the same URI and the same resolution check as before. Passing a literal `null` as the third argument is unambiguous, because each name has only one three-argument overload. The javadoc on the new methods documents what `null` means.

A test should pin down three things. First, the two-argument calls and the three-argument calls with `null` give identical results. Second, a non-null mode still returns false when no navigation handler is installed and true when one is. Third, if the test can capture the started intent, its data ends in "&mode=w" for WALKING and carries no mode parameter for `null`.

@@ -17,6 +17,24 @@
 	 * Doubles are formatted with the default locale, so the decimal separator may not be a dot.
 	 */
 	private static final String URI_FORMAT_LAT_LNG	= "google.navigation:q=%s, %s";
+	private static final String URI_PARAM_MODE		= "&mode=%s";
+	
+	/**
+	 * Travel modes understood by Google Maps navigation
+	 */
+	public static enum TravelMode
+	{
+		DRIVING("d"),
+		WALKING("w"),
+		BICYCLING("b");
+		
+		private final String code;
+		
+		private TravelMode(String code)
+		{
+			this.code = code;
+		}
+	}
 	
 	/**
 	 * Opens Google Maps (if found) with the given directions
@@ -26,8 +44,20 @@
 	 */
 	public static final boolean openGoogleDirectionsByAddress(Activity activity, String address) 
 	{
+		return openGoogleDirectionsByAddress(activity, address, null);
+	}
+	
+	/**
+	 * Opens Google Maps (if found) with the given directions and travel mode
+	 * @param activity activity calling the intent. This could be the current, or a secondary weak reference
+	 * @param address the address to navigate to
+	 * @param mode the travel mode, or null to use the Google Maps default
+	 * @return true if opened Google Maps<br/>false when not found
+	 */
+	public static final boolean openGoogleDirectionsByAddress(Activity activity, String address, TravelMode mode) 
+	{
 		String uri = String.format(URI_FORMAT_ADDRESS, Uri.encode(address, " "));
-		return openGoogleDirections(activity, uri);
+		return openGoogleDirections(activity, uri, mode);
 	}
 	
 	/**
@@ -39,12 +69,30 @@
 	 */
 	public static final boolean openGoogleDirectionsByLatLng(Activity activity, double lat, double lng) 
 	{
-		String uri = String.format(URI_FORMAT_LAT_LNG, lat, lng);
-		return openGoogleDirections(activity, uri);
+		return openGoogleDirectionsByLatLng(activity, lat, lng, null);
 	}
 	
-	private static final boolean openGoogleDirections(Activity activity, String uri) 
+	/**
+	 * Opens Google Maps (if found) with the given directions and travel mode
+	 * @param activity activity calling the intent. This could be the current, or a secondary weak reference
+	 * @param lat lattitude
+	 * @param lng longitude
+	 * @param mode the travel mode, or null to use the Google Maps default
+	 * @return true if opened Google Maps<br/>false when not found
+	 */
+	public static final boolean openGoogleDirectionsByLatLng(Activity activity, double lat, double lng, TravelMode mode) 
 	{
+		String uri = String.format(URI_FORMAT_LAT_LNG, lat, lng);
+		return openGoogleDirections(activity, uri, mode);
+	}
+	
+	private static final boolean openGoogleDirections(Activity activity, String uri, TravelMode mode) 
+	{
+		if(mode != null)
+		{
+			uri += String.format(URI_PARAM_MODE, mode.code);
+		}
+		
 		// Spaces become '+' so that addresses and the "lat, lng" form parse as a single query.
 		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri.replace(' ', '+')));
 		boolean opened = false;
